If the container is hidden, or too narrow for its items, on its first global layout, AdapterGridLayout settles on an item size of zero or less. The grid then stays empty without any error, even once the container gets a real width. It should appear as soon as there is room, and a grid released before that happens must not crash on a later layout.

The layout listener removes itself first and measures afterwards, so it has exactly one chance. It takes the measured width, subtracts spacing and padding, divides by columnCount and stores whatever comes out in itemSize, without checking it. A container that is still hidden has probably never been measured and reports a width of 0. The grid builds nothing until the item size is positive, as the class comment says, so a bad first measurement leaves it permanently empty, and nothing signals why.

With width 0, 4 columns, spacing 10 and no padding, the present lines compute 0 - 30 = -30, and -30 / 4 gives -7. That is stored, passed to onWidthMeasured if a listener is set, and never revisited. If a later layout gives the container 720 with padding 20 on each side, nobody is listening any more. Under the new lines the first pass finds -7, stores nothing, tells nobody and stays registered; the pass at 720 computes 650 / 4 = 162, stores it, reports it once, unregisters and builds. A container that is wide enough the first time gets the same 162 on its first pass as it does today.

Throwing or logging on a bad size would be the other obvious answer, but a hidden container is a legitimate state and the next layout may well cure it, so waiting is the better handling. Clamping to 1 would lock in a useless grid just as permanently. The test belongs on the divided result, not on the raw width: 5 columns at spacing 10 in a width of 43 leave 3 pixels, and 3 / 5 is 0, which is no more usable than a negative value. A positive size from setItemSize still skips measuring, and if it arrives while the listener is waiting, the next layout picks it up.

Waiting longer makes one existing weakness matter more. Release sets the container field to null, and the callback dereferences that field straight away, so a release before the first layout already ends in a NullPointerException. Callers do release their grids, and the sign-and-upload screen appears to release one and create another. I therefore let the callback check the field, and use the constructor parameter, made final, to reach the observer. A released grid then unregisters on the next layout and builds nothing. If the container has been detached by then, it may hand back a different observer and the callback could remain, but it would only repeat that harmless check.

The comments about the first layout need to follow the new rule. A test should pin down a zero-width pass followed by a 720 pass, a result of exactly 0, a preset item size in a zero-width container, and a release before any layout. It should also check that layouts after the successful one do not trigger another build from this listener.

@@ -1,7 +1,7 @@
 /*
  * Lays out an adapter's item views as a grid inside a vertical LinearLayout, where each row is a
  * horizontal LinearLayout holding up to columnCount square items. On the container's first global
- * layout, the item side is derived from the container's measured width, unless setItemSize already
+ * layout with room for items, the item side is derived from its measured width, unless setItemSize
  * gave a positive size, and then the grid is built. rebuild recycles the old rows and item views
  * into the next build. It runs again whenever the registered adapter reports a change, and it
  * builds nothing until both an adapter and a positive item size exist.
@@ -63,7 +63,7 @@
 		public void onWidthMeasured(int width);
 	}
 
-	public AdapterGridLayout(LinearLayout container) {
+	public AdapterGridLayout(final LinearLayout container) {
 		this.container = container;
 		container.removeAllViews();
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -71,33 +71,43 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself on its first call, so the size is computed and the
-				// grid built from layout only once; later builds come from the data observer,
-				// setAdapter or direct rebuild calls.
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-					AdapterGridLayout.this.container.getViewTreeObserver()
-							.removeOnGlobalLayoutListener(this);
-				}else{
-					AdapterGridLayout.this.container.getViewTreeObserver()
-							.removeGlobalOnLayoutListener(this);
-				}
-				
+				// release clears the field, while the constructor parameter stays usable for
+				// removing this listener.
+				boolean released = AdapterGridLayout.this.container == null;
+
 				// Example: width 720, 4 columns, spacing 10, padding 20 on each side gives 720 -
 				// 30 - 40 = 650, and 650 / 4 = 162 by integer division, dropping the remainder.
-				if (itemSize <= 0) {
+				if (!released && itemSize <= 0) {
 					// 确定每个item的边长
-					int width = AdapterGridLayout.this.container
-							.getMeasuredWidth()
+					int width = container.getMeasuredWidth()
 							- (columnCount - 1) * columnSpacing
-							- AdapterGridLayout.this.container.getPaddingLeft()
-							- AdapterGridLayout.this.container
-									.getPaddingRight();
-					itemSize = width / columnCount;
+							- container.getPaddingLeft()
+							- container.getPaddingRight();
+					int measuredSize = width / columnCount;
+					if (measuredSize <= 0) {
+						// No room yet, for example while the container is hidden: keep listening
+						// and measure again on the next layout.
+						return;
+					}
+					itemSize = measuredSize;
 					if (widthListener != null) {
 						widthListener.onWidthMeasured(itemSize);
 					}
 				}
-				rebuild();
+
+				// The listener removes itself once the size is known, so the grid is built from
+				// layout only once; later builds come from the data observer, setAdapter or direct
+				// rebuild calls.
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+					container.getViewTreeObserver()
+							.removeOnGlobalLayoutListener(this);
+				}else{
+					container.getViewTreeObserver()
+							.removeGlobalOnLayoutListener(this);
+				}
+				if (!released) {
+					rebuild();
+				}
 			}
 		};
 		container.getViewTreeObserver()
